The sponsor loader quietly falls back to the stored sponsor list whenever the online request fails, is refused or comes back empty. The screen that shows sponsors gets a list either way and cannot tell fresh sponsors from stored ones, so it cannot show an "offline" or "could not refresh" hint. The HTTP status is recorded but cannot be read, and it keeps the value from an earlier load. After each load, the loader should let its user ask whether the list came from storage and which HTTP status, if any, that load received.

Today loadInBackground reads a token, calls the sponsor API with execute(), and records response.code() in responseCode. A non-success status is turned into an exception, so it lands in the same catch block as a network failure. After the try block there is one decision: if list is null or empty, the stored sponsors are read with SMT.storage.getSponsors(). Otherwise the reply is saved with saveSponsors and read back. Both branches return a list that looks the same, so whoever receives it in onLoadFinished has no way to know which path produced it.

The field responseCode shows someone already wanted this information. It is private and has no getter, so nothing outside the loader can read it. It also has a subtler problem. It is set to 0 only by its initializer, and the Javadoc says it "stays 0 until a response arrives". A loader instance lives across reloads, though. A forced reload or a content change runs loadInBackground again on the same object. If the first run got a 200 and the second run fails with a network exception before any response, responseCode still says 200. Once the value is exposed, that stale status would be a lie, so exposing it has to go together with resetting it at the start of each load.

What I want is two read-only facts per load: whether the returned list was read from storage because the online reply was unusable, and the HTTP status of this load's response, or 0 when none arrived. RoutesActivity builds the loader with new SponsorLoader(getApplicationContext()) and receives it as a Loader. It can cast in onLoadFinished and ask these two questions. The constructor and the List<Sponsor> result stay exactly as they are, so that call site keeps compiling and keeps getting the same sponsors.

I considered changing the result type to a wrapper that carries the list plus its source. That would be cleaner in isolation, but it changes the generic type of the AsyncTaskLoader and breaks the activity's LoaderCallbacks, which are written for List<Sponsor>. It would also go beyond what is asked. Getters on the loader keep every existing caller working and make the new information opt-in. I also considered a three-way source value: network, storage after an error, storage after an empty reply. But an empty reply and a failed reply already lead to the same visible result here. The status code lets a caller tell a refusal from a network error if it cares, so a single boolean plus the code is enough.

The flag has to be set at exactly the place where the fallback decision is made. That is the branch guarded by list == null || list.isEmpty(), right next to the "Loading zones from db" log line. Setting it there covers all three fallback causes with one assignment: the exception from a non-success status, a real network exception, and a successful but empty body. The else branch, which saves and reads back, does not touch the flag. Because both fields are cleared at the top of loadInBackground, a successful load leaves fromStorage false. I place the reset just before Utils.getIdLang(), after the token lookup, so that no early step can leave old values in place.

Threading needs a thought. loadInBackground runs on a worker thread, and onLoadFinished and any getter call come on the main thread. The AsyncTask hand-off already orders these, but the fields are plain ints and booleans written on one thread and read on another. Marking both volatile costs nothing and removes any doubt if a caller reads them at an odd moment. I keep the initializer on responseCode and change its Javadoc, since the current sentence becomes false once the value is reset on every load. The class header comment also gets a sentence saying that callers can learn the source of the list.

Some examples with the new lines. Suppose the server answers 200 with three sponsors. Today the list is saved, read back and returned, and responseCode is 200 but unreadable. Afterwards the same list is returned, getResponseCode() gives 200 and isFromStorage() gives false. Suppose the server answers 401, for instance because there is no account and the header is "Bearer null". Today the exception path runs, the stored sponsors are returned, and responseCode holds 401 internally. Afterwards the returned list is the same, getResponseCode() gives 401 and isFromStorage() gives true. Suppose the device is offline on a reload that follows a successful load. Today responseCode would still be 200 from the earlier run. Afterwards it reads 0 and isFromStorage() reads true.

One edge case: a 200 with an empty body counts as from storage even though the request succeeded. That matches what the loader does, because it shows stored sponsors, not an empty list. A caller that wants to treat that case apart can check for code 200 together with the flag. Another: when storage is also empty, the flag is still true and the list is whatever getSponsors returns. The flag describes where the list came from, not whether it has content.

A test should drive loadInBackground with a stubbed service and storage. It should check four cases. A non-empty success gives flag false and the matching code. An error status gives flag true and that status. A thrown IOException gives flag true and code 0. An empty success gives flag true and code 200. A second test should run two loads on the same instance, first a success and then a network failure, and assert that the code drops back to 0. That pins down the reset, which is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Loads the sponsor list on a background thread. It requests it from the API with the cached token
  * of the first account of the app type. A non-empty reply is saved to SMT.storage, and in every
  * case the returned list is read back from storage, so a failed or empty reply yields the stored
- * sponsors.
+ * sponsors. After a load, callers can ask whether the list came from storage and which HTTP
+ * status, if any, that load received.
  */
 package com.startapp.smtrail.loader;
 
@@ -29,9 +30,16 @@
     private Account[] accounts;
 
     /**
-     * HTTP status of the last response; it stays 0 until a response arrives.
+     * HTTP status of the response received by the latest load; it is reset to 0 when a load
+     * starts and stays 0 if no response arrives.
      */
-    private int responseCode = 0;
+    private volatile int responseCode = 0;
+
+    /**
+     * True when the latest load returned the stored sponsors because the online reply failed,
+     * was refused or was empty.
+     */
+    private volatile boolean fromStorage = false;
 
     public SponsorLoader(Context context) {
         super(context);
@@ -45,6 +53,10 @@
     public List<Sponsor> loadInBackground() {
         // With no account of the app type there is no token: the request fails and stored sponsors show.
         String token = accounts.length > 0 ? accountManager.peekAuthToken(accounts[0], SMTSyncAuthenticator.FULL_ACCESS_TOKEN_TYPE) : null;
+
+        // Clear the outcome of any earlier load so the getters describe this one only.
+        responseCode = 0;
+        fromStorage = false;
 
         int idLang = Utils.getIdLang();
 
@@ -75,6 +87,9 @@
         if (list == null || list.isEmpty()) {
             Log.d("SMTrail", "Loading zones from db");
 
+            // Errors, refused requests and empty replies all end here, so one flag covers them.
+            fromStorage = true;
+
             list = SMT.storage.getSponsors();
         } else {
             Log.d("SMTrail", "Storing zones in db");
@@ -87,4 +102,18 @@
 
         return list;
     }
+
+    /**
+     * Returns the HTTP status received by the latest load, or 0 if no response arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when the latest load returned the stored sponsors instead of a fresh reply.
+     */
+    public boolean isFromStorage() {
+        return fromStorage;
+    }
 }
